The test helpers throw away every intent that has no explicit component. When the app hands work to the phone, for example a dialer or browser intent, next() and follow() take it off the queue and return null. A test then has no way to check what was requested. Tests that reach such a step need to wait for that request and inspect its action and data, just as they already wait for screens. Requests left over from one test must not be seen by the next.

Today next() pulls one started intent from the application's shadow queue. If the intent is null or has no component, it returns null. The comment above that branch says so plainly: an implicit intent is consumed and treated like an empty queue. follow() calls next() in a loop inside waitFor, so any implicit intent the app starts while a test waits for a screen is taken off the queue and lost. The helpers cover the parts of the app that stay inside the app: screens, dialogs, the crop screen and the gallery round trip. They do not cover the parts that leave it.

That gap is real because Robolectric never resolves an implicit intent into anything. Once next() has taken it, nothing holds a reference to it. A test could call shadowOf(application).getNextStartedActivity() itself, but only if it is sure no next() or follow() ran first. That ordering is fragile, since follow() may run many rounds and drain everything behind the screen it wants.

So I want to keep what next() already throws away, and give tests one call that waits for an outside request with a given action and hands it back. It should mirror follow(). The caller names what it expects, the helper idles the looper through waitFor until it appears, and a timeout gives the same "timed out waiting for" message every other wait gives.

The storage is a second static list beside screens, a plain List<Intent> named outside, ordered oldest first. next() fills it. I split its guard into two cases. A null intent still returns null with nothing recorded. An intent with a null component is added to outside and then null is returned. The return value is the same in both cases, so callers that assert null after an action keep working. For example, the login test asserts that next() is null, and it still gets null whether the queue was empty or held an implicit intent.

The waiting call is handedOut(String action). Inside its waitFor condition, it first looks through outside for an intent whose getAction() equals the argument and removes the first match. Only if none is there does it call next() once and look again. Searching first means that an intent already kept by an earlier follow() is found in the first round, without starting another screen. Calling next() only when needed keeps to follow()'s rule of at most one new queue entry per round. The search and removal live in a small private helper, takeOutside, because the lambda runs them twice.

Removing the match, rather than leaving it in the list, follows how the rest of the file behaves. getNextStartedActivityForResult, getNextStartedActivity and next() all consume what they return. Two successive calls for the same action then see two successive requests instead of the same one twice, which is what a test of a repeated tap wants.

I considered a no-argument accessor that drains the whole queue and returns a copy of everything kept. Draining would mean calling next() until the queue is empty. That sets up and records every screen waiting in it, so a later follow() for one of those screens would never find it. Making a read-only look have that side effect is a trap, so I leave it out. The matching call is enough, and it only advances the queue as far as follow() would.

Matching on the action string alone is deliberate. The action is what separates a dial from a view or a send, and the test gets the whole intent back to check its data Uri, type or extras with ordinary assertions. I keep the matching to the action instead of taking a Predicate<Intent>, as find() does for views. Every test would have to spell out the action test anyway, and a string also gives waitFor a readable name for its timeout message.

Cleanup has to follow the screens list. backend() unregisters and clears leftover screens so one test's state does not leak into the next. It must now also clear outside, otherwise a dial left by one test would satisfy handedOut in the next one at once. Backend's @After clears it too, after the screens are destroyed and before the server stops. That way a test class that never calls backend() again still starts empty, and the header's description of what empties the shared state stays true for both lists.

Comments that become false must change. The comment in next() about implicit intents now says they are kept for handedOut. The comment in follow() about what a round does gains the same note, because follow() is the main way such intents get consumed. The file header gains handedOut among the helpers and names outside as shared state next to screens.

Nothing else changes for existing callers. next(), follow(), backend() and the Backend base keep their signatures, return values and order of effects. The only new side effect is a reference held in a list, which is dropped at the next backend() or @After.

Two examples. Say a screen starts new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10086")), and the test then calls follow(SomeActivity.class) for a screen opened afterwards. Today the first round's next() takes the dial intent and returns null, the next round finds the screen, and the dial intent is gone. With the new lines the dial intent sits in outside. A later handedOut(Intent.ACTION_DIAL) finds it in its first round without touching the queue, returns it, and getData() gives tel:10086. If the test instead calls handedOut(Intent.ACTION_DIAL) and the app never dials, every round finds no match, calls next() on an empty queue, and after ten seconds of wall-clock time waitFor throws "timed out waiting for android.intent.action.DIAL".

An edge case is an implicit intent with a null action, such as one built only with a type. It is still kept, but handedOut can never match it, because action.equals(null) is false. Passing a null action would throw NullPointerException inside takeOutside once outside holds an intent, which is an honest failure for a meaningless request. A test that needs such an intent can read the application shadow directly. Screens of the wrong type met along the way are set up and recorded exactly as in follow(), so @After still closes them.

A test should pin down three things. An implicit intent consumed by follow() is still returned by handedOut. Two calls in a row return two distinct intents in the order they were started. An intent left by one test is not visible after the next backend(). A test should also check that next() still returns null for an implicit intent.

@@ -2,9 +2,10 @@
  * Static helpers that drive the app under Robolectric the way a user and a phone would. backend()
  * closes leftover screens and starts a fresh server; action() and login() call the dispatcher
  * directly; tap(), pickPicture() and crop() play user steps; next() and follow() start the screens
- * the app asks for. waitFor() is where the main looper and its clock advance, so every helper that
- * needs a reply goes through it. The screens list is the shared state: next() adds to it, and
- * backend() and Backend's @After empty it.
+ * the app asks for, and handedOut() waits for a request the app hands to the phone instead of to a
+ * screen. waitFor() is where the main looper and its clock advance, so every helper that needs a
+ * reply goes through it. The screens and outside lists are the shared state: next() adds to them,
+ * and backend() and Backend's @After empty them.
  */
 package cn.com.zenlevio;
 
@@ -56,6 +57,12 @@
     /** Screens started by next(); those a test leaves open stop taking events when the next test starts. */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
+    /**
+     * Intents with no explicit component that next() took from the queue, oldest first: requests
+     * the app hands to the phone, such as a dialer or a browser, which no screen here can start.
+     */
+    private static final List<Intent> outside = new ArrayList<>();
+
     private TestApp() {
     }
 
@@ -70,6 +77,8 @@
         // Cleared so a later @After does not pause and destroy an earlier test's screens a second
         // time.
         screens.clear();
+        // Cleared too, so a request an earlier test left behind cannot satisfy handedOut here.
+        outside.clear();
         BackendServer server = BackendServer.start();
         // Must happen before any request, since each server gets a new free port.
         PreferenceUtils.save("server_url", server.url());
@@ -98,6 +107,8 @@
             while (!screens.isEmpty()) {
                 screens.remove(screens.size() - 1).pause().stop().destroy();
             }
+            // Requests the test did not take are dropped with its screens.
+            outside.clear();
             // The server stops only after every screen is destroyed.
             server.stop();
         }
@@ -242,9 +253,13 @@
         // Each call consumes one started intent from the application's queue, so screens are
         // picked up in the order the app started them.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Intents with no explicit component are still consumed, and return null just like an
-        // empty queue.
-        if (intent == null || intent.getComponent() == null) {
+        if (intent == null) {
+            return null;
+        }
+        // Intents with no explicit component are still consumed and return null just like an
+        // empty queue, but are kept for handedOut.
+        if (intent.getComponent() == null) {
+            outside.add(intent);
             return null;
         }
         try {
@@ -264,7 +279,7 @@
     public static <T extends Activity> T follow(Class<T> type) {
         Activity[] found = new Activity[1];
         // Each round starts at most one screen; one of another type is still set up and recorded,
-        // but skipped.
+        // but skipped, and a request for outside the app is kept for handedOut.
         waitFor(type.getSimpleName(), () -> {
             Activity a = next();
             if (a != null && type.isInstance(a)) {
@@ -273,6 +288,37 @@
             return found[0] != null;
         });
         return type.cast(found[0]);
+    }
+
+    /**
+     * Waits until the app hands an intent with that action to the phone, such as
+     * Intent.ACTION_DIAL, and takes it; like follow, it starts the screens met on the way.
+     */
+    public static Intent handedOut(String action) {
+        Intent[] found = new Intent[1];
+        // Kept intents are looked at first, so one that next() or follow() already took is found
+        // without starting another screen; otherwise each round takes at most one more from the
+        // queue.
+        waitFor(action, () -> {
+            found[0] = takeOutside(action);
+            if (found[0] == null) {
+                next();
+                found[0] = takeOutside(action);
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Removes and returns the oldest kept intent with that action; null if there is none. */
+    private static Intent takeOutside(String action) {
+        // Removed when returned, so two calls for the same action get two successive requests.
+        for (int i = 0; i < outside.size(); i++) {
+            if (action.equals(outside.get(i).getAction())) {
+                return outside.remove(i);
+            }
+        }
+        return null;
     }
 
     /** The texts of the visible text views under a view, one after the other. */
